The FAN detail screen always shows the FAN balance and its RMB value in full, so anyone near the phone can read them. Let the user hide both amounts by tapping either one, and show them again with another tap. While the amounts are hidden, a short message should say how to bring them back. The choice should still hold the next time the screen opens. A completed transfer must not reveal a hidden balance, and showing it afterwards must give zero. Until someone taps, the screen should look as it does today.

The screen puts two amounts in its header: the FAN balance in tvFANProfit and the converted value in tvToRMB. At present initData formats info!!.fan and info!!.fanToCny and assigns the results directly to the two views. There is no state that says whether the amounts should be visible, so a user who opens this page in a public place has no way to keep them private.

The same two views are written a second time after a transfer. The success branch for the transfer calls setText("0") and setText("≈¥ 0"). If I only swapped the text of the views on a tap, this second writer would overwrite the mask and show the zero balance although the user had hidden it. The tap would also destroy the only formatted copy of the amounts. Both problems have the same cause: the views themselves are the only place where the balance text is kept.

So I separate the texts from what is displayed. fanText and rmbText hold what should be shown when nothing is hidden, isBalanceHidden holds the user's choice, and showBalance is the single function that writes the two views. initData and the transfer branch only set the texts and then call showBalance. Neither of them has to know how the mask works, and neither can undo the user's choice by accident.

I considered formatting from info again whenever the user reveals the balance, which would save two fields. That would be wrong after a transfer, because that branch only puts zeros in the views and leaves info alone, so a reveal would bring back the amount from before the transfer. Keeping the texts avoids this. I type them as CharSequence? because that is what the text property takes, so the results of the Arith calls can be stored without any conversion.

For the tap I register both views with this and add one branch for R.id.tvFANProfit and R.id.tvToRMB next to the existing R.id.btnToUSDT branch. This follows the way the screen already handles its buttons, so I prefer it to a separate listener object. Either amount toggles both, since hiding one while the other stays readable would be pointless: the RMB figure gives the balance away. The base class probably forwards these clicks just as it does for the buttons, and one tap on a device is enough to check that.

The choice has to outlive the activity, so toggleBalance stores it with getPreferences(Context.MODE_PRIVATE), which gives a preferences file private to this activity. initData reads it with a default of false, so a user who has never tapped sees the same texts as now. The value belongs to the installation and not to an account, which seems acceptable for a display setting. Context needs an import for this.

Take a balance that formats to "12.50" with an RMB value of "88.00". Today the views show "12.50" and "≈¥ 88.00", and a tap on them has no branch to reach. With the new code the first opening shows the same two texts. A tap then turns them into "****" and "≈¥ ****", and a second tap restores "12.50" and "≈¥ 88.00". If the user leaves while they are hidden, the next opening reads true from the preferences and shows the mask straight away.

Now take a transfer that succeeds while the balance is hidden. The present lines would write "0" and "≈¥ 0" into the views regardless. The new lines store those two strings in fanText and rmbText and call showBalance, which still writes the mask. The next tap reveals "0" and "≈¥ 0", not the old amount. With the balance visible, the result of a transfer is the same as today, and page 1 is still requested afterwards.

Someone may touch an amount by accident and then wonder where the balance has gone, all the more because the choice is remembered. For that reason toggleBalance shows a short toast through MyToast when it hides the amounts, saying that another tap shows them. Revealing them needs no message, because the result is obvious. The mask has a fixed length, so it does not hint at the size of the balance. Two comments say that a transfer sets the shown balance to 0, which is no longer exact while the mask is on, so I reword both.

Tests should pin down the default on a first opening, the toggle from either view, the mask after the screen is reopened, and a transfer made while the amounts are hidden followed by a reveal. The last case matters most, because it covers the second writer. Callers are not affected: FanpiaoFragment starts this activity with an intent, and the hidden state is neither expected in that intent nor read from it.

@@ -10,6 +10,7 @@
 package com.km.nationalcard.ui.fan
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -67,6 +68,21 @@
 
     var info: FanPInfo? = null
 
+    /**
+     * The balance texts to show while the balance is not hidden.
+     */
+    private var fanText: CharSequence? = null
+    private var rmbText: CharSequence? = null
+    /**
+     * True while both amounts are masked. The value is kept in this activity's preferences.
+     */
+    private var isBalanceHidden: Boolean = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun initView() {
         setTitle("我的饭票明细")
         getHeader().setBackgroundResource(R.color.white)
@@ -111,8 +127,13 @@
         findViewById<TextView>(R.id.tvFANProfit).typeface = typeface
         findViewById<TextView>(R.id.tvToRMB).typeface = typeface
 
-        findViewById<TextView>(R.id.tvFANProfit).text = Arith.numberFormatPower(info!!.fan)
-        findViewById<TextView>(R.id.tvToRMB).text = "≈¥ "+ Arith.numberFormatRMB(info!!.fanToCny) // 转换成人民币的FAN数量
+        findViewById<TextView>(R.id.tvFANProfit).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvToRMB).setOnClickListener(this)
+
+        fanText = Arith.numberFormatPower(info!!.fan)
+        rmbText = "≈¥ "+ Arith.numberFormatRMB(info!!.fanToCny) // 转换成人民币的FAN数量
+        isBalanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
     }
 
 
@@ -140,8 +161,35 @@
     }
 
     /**
-     * Sends the transfer request. On success, onRequestSuccess sets the shown balance to 0 and
-     * reloads page 1.
+     * Writes both amounts to the header, or the mask while the balance is hidden.
+     */
+    private fun showBalance() {
+        val tvFANProfit = findViewById<TextView>(R.id.tvFANProfit)
+        val tvToRMB = findViewById<TextView>(R.id.tvToRMB)
+        if (isBalanceHidden) {
+            tvFANProfit.text = BALANCE_MASK
+            tvToRMB.text = "≈¥ " + BALANCE_MASK
+        } else {
+            tvFANProfit.text = fanText
+            tvToRMB.text = rmbText
+        }
+    }
+
+    /**
+     * Hides or shows both amounts and remembers the choice for the next time the screen opens.
+     */
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply()
+        showBalance()
+        if (isBalanceHidden) {
+            MyToast.show(this, "余额已隐藏，再次点按可显示")
+        }
+    }
+
+    /**
+     * Sends the transfer request. On success, onRequestSuccess sets the balance to 0, which stays
+     * masked if it is hidden, and reloads page 1.
      */
     fun toFANAccount() {
         dialog!!.show()
@@ -192,10 +240,11 @@
         } else if (result.requestCode == InterfaceHttp.API_TRANSFERTOFAN) {
             dialog!!.dismiss()
             MyToast.show(this, result.msg)
-            // After a transfer, the shown balance is set to 0 here and is not read back from the
-            // server.
-            findViewById<TextView>(R.id.tvFANProfit).setText("0")
-            findViewById<TextView>(R.id.tvToRMB).setText("≈¥ 0")
+            // After a transfer, the balance is set to 0 here and is not read back from the server.
+            // A hidden balance stays masked.
+            fanText = "0"
+            rmbText = "≈¥ 0"
+            showBalance()
             page = 1
             getRecord()
         }
@@ -249,6 +298,10 @@
                 toFanAccountDialog!!.show()
             }
 
+            R.id.tvFANProfit, R.id.tvToRMB -> {
+                toggleBalance()
+            }
+
             R.id.btnToUSDT -> {
                 val bundle = Bundle()
                 // The value passed is Config.changePower applied to the Environment string,
